Starting a test query and asking whether it is done are sent under whatever round-trip timeout the connection happens to have, while URI facet calls can already be given a longer one. On a large environment a slow discovery answer can be given up on too early. Both discovery calls should wait up to the configured long CORBA timeout. Cancelling a test should keep its present timeout.

In both discovery paths the facet from getDiscoveryFacet goes straight into the remote call: performDiscovery(input) when a test starts, isDiscoveryDone(testID, discoveredDataSeqHolder) when it is polled. Nothing in between puts a timeout on the reference, so each call lives with the timeout the reference already carries, probably the ORB default. The second call also brings back the discovered data through its holder, so its answer can be large when many machines match. That makes it a poor candidate for a short limit.

The file already has the tool for this in setTimeout, but it only serves one facet type. Its parameter is a general org.omg.CORBA.Object, yet the body casts it to URIFacet and narrows the result with URIFacetHelper. Handing it a DiscoveryFacet compiles and then most likely fails with a ClassCastException, because the two are separate facet interfaces. The cast is not needed at all: _set_policy_override belongs to org.omg.CORBA.Object itself.

So I move the policy part into overrideTimeout, which works on any reference and returns the plain CORBA object, and put two small typed setTimeout methods on top, one for each facet. The URI callers should compile as they are, since they probably pass a URIFacet and get one back. Copying the whole method for the discovery facet would be shorter to think up, but it would repeat the factor of 10000, which is the one thing here that is easy to get wrong. Setting the timeout inside getDiscoveryFacet would also work, but it would reach every user of that getter, including cancellation, where a user is better served by a quick answer. I therefore set it at the two calls that need it.

Take a long timeout of 120000 ms and a reference whose own limit is 60 s, both only as examples. A discovery answer that takes 90 s is lost today, as the call gives up at 60 s. With the override the policy holds 120000 * 10000 = 1,200,000,000 units of 100 ns, which is 120 s, and the answer arrives. For a URIFacet the same input gives the same policy value before and after. An answer that comes within the old limit gives the same test ID or results as now. The visible cost is that a server that never answers holds the caller for up to the long timeout; whether any caller polls on a thread that must stay responsive still has to be checked.

ADD_OVERRIDE returns a new reference, so the one from the getter keeps its own timeout. If that getter ever yields null, both paths fail with a NullPointerException today and still do, just one statement earlier. The agent's constructor is untouched, so NCFPortal's new NCFAgent(s, serverName) is unaffected. A test with a stub facet should pin down that both discovery calls go out on the overridden reference, that the policy carries milliseconds times 10000, and that the URI facet still gets the same override.

@@ -382,6 +382,9 @@
 
             DiscoveryFacet discoveryFacet = getDiscoveryFacet();
 
+            //use the long timeout while the discovery is started
+            discoveryFacet = setTimeout(NbjConfig.getCORBALongTimeout(), discoveryFacet);
+
             //Perform discovery call
             testID = discoveryFacet.performDiscovery(input);
 
@@ -447,6 +450,9 @@
             DiscoveryFacet discoveryFacet = getDiscoveryFacet();
             
             DiscoveryQueryTestResult[] discoveryTestResult;
+            
+            //use the long timeout, as the answer can carry all of the discovered data
+            discoveryFacet = setTimeout(NbjConfig.getCORBALongTimeout(), discoveryFacet);
             
             //Get Status of Discovery
             if(discoveryFacet.isDiscoveryDone(testID, discoveredDataSeqHolder)) {
@@ -483,13 +489,28 @@
      * 
      * @param timeout    Timeout Value
      * @param reference  CORBA reference
-     */
-    private URIFacet setTimeout(long timeout, org.omg.CORBA.Object reference) {
+     * @return new reference with the timeout, still to be narrowed to its facet type
+     */
+    private org.omg.CORBA.Object overrideTimeout(long timeout, org.omg.CORBA.Object reference) {
         // The CORBA relative round-trip timeout is counted in 100-nanosecond units, so timeout is
         // taken as milliseconds. For example, 30000 ms becomes 300,000,000 units, which is 30 s.
         // The override is added to the facet's own policies on a new reference, which is
         // returned; the given reference keeps its timeout.
         Policy[] policy = { new RelativeRoundtripTimeoutPolicy(timeout * 10000) };
-        return URIFacetHelper.narrow(((URIFacet) reference)._set_policy_override(policy, SetOverrideType.ADD_OVERRIDE));
+        return reference._set_policy_override(policy, SetOverrideType.ADD_OVERRIDE);
+    }
+    
+    /**
+     * Returns a URI facet whose calls run under the given timeout in milliseconds.
+     */
+    private URIFacet setTimeout(long timeout, URIFacet facet) {
+        return URIFacetHelper.narrow(overrideTimeout(timeout, facet));
+    }
+    
+    /**
+     * Returns a discovery facet whose calls run under the given timeout in milliseconds.
+     */
+    private DiscoveryFacet setTimeout(long timeout, DiscoveryFacet facet) {
+        return DiscoveryFacetHelper.narrow(overrideTimeout(timeout, facet));
     }
 }
